The web page screen gives the user only the back key. Someone who has followed several links must step back through every page before the screen closes, and there is no way to try a page again when it fails, or to give up on one that is slow. Please put these choices in the toolbar's menu: refresh the current page, or stop it while it is still loading, and, once there are earlier pages to go back to, close the screen at once. The back key, link handling and the way other screens open this one must stay as they are.

The screen is a single WebView that keeps all navigation to itself. Its client's shouldOverrideUrlLoading loads every link in the same view and returns true, so each link followed normally adds a page to that view's history. The only control written here for moving through that history is onBackPressed, which goes back while canGoBack is true and closes the activity only when there is nothing left.

That is sensible for the back key but poor as the only exit. Take a user who opens page A and follows links to B and then C. Today the first back press shows B, the second shows A, and the third closes the screen. With the new close item visible on C, one choice calls finish and the user is out, while the back key still takes the same three presses for anyone who wants the earlier pages.

The second gap is the page itself. The client overrides nothing but shouldOverrideUrlLoading, so the activity has no idea whether a load is running, and it offers no refresh or stop. If a page comes up broken on a weak connection, the user has to leave the screen and open it again, which also throws away the place they had reached.

I put both into the options menu. The activity already installs a toolbar as its action bar, so a menu has a natural home there and needs no layout work. Changing onBackPressed to close at once would be shorter, but it would take away the stepping that the method deliberately provides. A pull gesture for refresh would need a wrapper around the WebView and could fight with scrolling inside the page. Menu items leave every existing gesture alone.

Refresh and stop share one item, because only one of them makes sense at a time. A boolean, pageLoading, is set by onPageStarted and cleared by onPageFinished, and onPrepareOptionsMenu picks the label from it: 停止加载 while a page is loading, 刷新 otherwise. The setter asks for the menu to be prepared again only when the value really changes, so a redirect that reports several starts in a row does not rebuild the menu each time.

The close item follows wv.canGoBack(). On the first page the back key already closes the screen, so a second way to do the same would be clutter; from the second page onwards it earns its place. Page start and finish alone are not enough to keep it current, since a page can add history entries through script or a fragment link without a full load. I therefore also override doUpdateVisitedHistory and refresh the menu there.

Stopping needs some care. I expect the WebView to report onPageFinished after stopLoading, but I do not want the label to depend on that for both engines this library can run on. The handler clears pageLoading itself, and if the callback does arrive later the setter sees no change and returns. Without this, an engine that stays silent after a stop would leave the item stuck on the stop label, with no route to a refresh.

There is a related case when the very first load is stopped before anything has arrived. The view then probably has no current address, and reload would have nothing to repeat. So when getUrl returns null the handler loads the intent's url extra again. For example, with A as the extra and the load stopped early, choosing refresh calls loadUrl with A; when C is showing, getUrl is not null and plain reload repeats C, leaving the user where they were.

The initial loadUrl sits ahead of setWebViewClient, which matters a little more now that the client tracks loading. Page callbacks are delivered on the main thread after the current method has returned, so the client should be in place before the first onPageStarted is handled. I leave that order alone, because moving the load would also change whether DOM storage is switched on before the first page begins, and nothing in this request calls for that.

The superclass may have menu handling of its own. I call through to it when creating and preparing the menu, and I pass on any item that is not one of my two, which includes the home arrow, so whatever that arrow does now it keeps doing. The ids are built from Menu.FIRST; whether the superclass adds items with the same ids still has to be checked, though that is unlikely. The labels are literals in this class, which keeps the change in one place; they can move to string resources if the app is ever translated.

For the rest of the program nothing changes in how the screen is started. A click listener and a pager adapter open it with an ordinary intent, and the feature asks for no new extra; it only reads url once more in the early stop case. What people will notice is a menu on the toolbar with one entry on the first page and two after following a link. The comment at the top describes how the screen behaves, so it should mention the menu as well.

A test should start with a single page and check that close is hidden, then follow a link and check that it appears and finishes the activity without stepping back. It should check that the label switches on page start and finish, and that choosing stop restores the refresh label even when no finish callback follows. It should also cover a refresh after the first load was stopped with no address, and confirm that the back key still goes to the previous page when there is one.

@@ -2,12 +2,17 @@
  * Shows the web page named by the intent's "url" extra in a com.tencent.smtt WebView, with the
  * "title" extra as the toolbar title. Links open in the same view, the back key steps through its
  * history before closing, and the view is paused, resumed and destroyed along with the activity.
+ * The toolbar menu refreshes the page, or stops it while it loads, and closes the activity
+ * directly once there is history to step through.
  */
 package com.android.redwine.activitys.shop;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
 	private TextView title;
 	@FindId(R.id.btn_left)
 	private ImageView back;
+
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final int MENU_CLOSE = Menu.FIRST + 1;
+
+	// True from the start of a page load until it finishes or is stopped from the menu.
+	private boolean pageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,18 @@
 		wv.getSettings().setDomStorageEnabled(true);
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url1, Bitmap favicon) {
+				super.onPageStarted(view, url1, favicon);
+				setPageLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url1) {
+				super.onPageFinished(view, url1);
+				setPageLoading(false);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url1) {
 				// Every link is loaded in this same WebView, and returning true reports the
 				// navigation as handled here.
@@ -81,7 +104,65 @@
 				return true;
 			}
 
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url1, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url1, isReload);
+				// History can also grow without a page load, and the close item depends on it.
+				supportInvalidateOptionsMenu();
+			}
+
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RELOAD).setTitle(pageLoading ? "停止加载" : "刷新");
+		// Without history the back key already closes the activity.
+		menu.findItem(MENU_CLOSE).setVisible(wv.canGoBack());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			reloadOrStop();
+			return true;
+		case MENU_CLOSE:
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void reloadOrStop() {
+		if (pageLoading) {
+			wv.stopLoading();
+			// Set here as well, so the menu does not depend on a callback after the stop.
+			setPageLoading(false);
+		} else if (wv.getUrl() == null) {
+			// The first page was stopped before it arrived, so there is nothing to reload.
+			wv.loadUrl(getIntent().getStringExtra("url"));
+		} else {
+			wv.reload();
+		}
+	}
+
+	private void setPageLoading(boolean loading) {
+		if (pageLoading == loading) {
+			return;
+		}
+		pageLoading = loading;
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
